The count fields on profile headers and ticket rows print raw numbers. This covers followers, following, invitations and ticket counts. A popular account with 1234567 followers shows all seven digits in a narrow field that was sized for a few characters, so the text is likely to be clipped or to wrap. Large counts should be shown in a short form instead, for example 1.2K or 2.5M. Small counts should look exactly as they do now. The singular and plural labels next to each count must keep their current behaviour.

Every count in this holder reaches the screen through String.valueOf. In the own-profile header the followers, following and invitation counts are set that way. In the other-user header, the following count is set the same way before the super-user branch, and the follower count is set inside the normal branch. The ticket row sets myprofile_tiket_count the same way. The own-profile code even carries a comment saying counts are shown as plain numbers with no grouping or abbreviation. Any number is therefore printed in full, however many digits it has.

These fields sit side by side in a header row and next to short labels, so their width is probably meant for a handful of characters. A count of 1234567 becomes the seven-character text "1234567". A count of 45000 becomes "45000". With that many digits the layout either truncates the number or pushes the label out of place. Follower counts are the likeliest to grow that large, though super users show only their following count.

The fix I want is a single formatting rule, used by every count field this holder fills. Putting it in one private static method keeps the rule identical across both headers and the ticket row. Calling code does not change: the adapters still call bindNewMyProfileView, bindNewOtherProfileView and bindTicketViewWithData with the same arguments. The only difference they would notice is the text inside the count fields once a value reaches a thousand.

The rule is as follows. Values below a thousand are returned by String.valueOf exactly as today, so 0, 1, 42 and 999 look the same as before. That range also covers zero and any negative value, so the method never has to think about signs. From a thousand up to just under a million the value is divided into thousands with a K suffix. From a million up it is divided into millions with an M suffix. The two thresholds become named constants next to the other fields, so the numbers 1000L and 1000000L are not repeated inside the method.

For the decimal I compute the whole part as count / unit and one tenth digit as (count % unit) * 10 / unit. That is truncation, not rounding, and that choice matters. If I rounded, 999999 could come out as "1000.0K", and 1950 as "2.0K". Truncation keeps every result at or below the true value, so a displayed count never appears to have passed a milestone it has not reached. The tenth digit is dropped when it is zero, so 15000 shows "15K" and not "15.0K". It is also dropped when the whole part reaches three digits, so the text stays at most four characters plus the suffix.

Working through examples with the new method: 1250 gives whole 1 and tenth 2, so "1.2K". 1999 gives "1.9K". 15000 gives "15K". 123456 gives whole 123, which is at least 100, so "123K". 999999 gives "999K". 2500000 gives whole 2 and tenth 5, so "2.5M". Today those same values print as "1250", "1999", "15000", "123456", "999999" and "2500000". A follower count of 1 gives "1" both before and after.

The parameter type is long. The counts are probably int fields on ProfileModelV2 and EventModel, and an int widens to long without any change at the call sites. If a field were a boxed Integer, unboxing followed by widening is still allowed in an ordinary method call. The arithmetic cannot overflow. The largest intermediate value is (count % 1000000) * 10, which stays below ten million. Values past a billion simply show as, for example, "2147M". That is still short enough and is not worth a third suffix for follower counts.

I deliberately leave the labels alone. Each label is still chosen by comparing the raw count: followersCount > 1, invitationCount > 1, followingCount > 1 for partners, and eTicketsCount <= 1 for tickets. That decision is unaffected by the formatting, and it has to be, because a formatted string cannot be compared. The enabled state of the other-user follower and following fields, and the count checks inside their listeners, also keep using the raw numbers.

One alternative the code suggests is grouping with separators, for example "1,234,567" through a locale-aware formatter. That makes large numbers more readable but longer, which is the opposite of what these fields need. Another alternative is to cap the display at "999+". That loses all information beyond the cap, and a profile with a million followers would look the same as one with a thousand. The K/M form keeps the magnitude and fits.

I write the decimal point as a plain dot and do not use a locale's decimal separator. This short-count style is widely read as it is, and a dot avoids pulling in number-format machinery for one digit. If localisation of the suffixes is wanted later, the method is the one place to change. I apply the rule to the ticket count too. Ticket counts over a thousand are unlikely, but keeping every count in this holder on the same rule means nobody has to wonder why one field differs.

The own-profile comment about plain numbers becomes false, so I rewrite it. The new text says that counts below a thousand stay plain, that larger ones are shortened, and that the labels still look at the raw values. The new method gets a doc comment listing the concrete examples above, so the truncation behaviour is documented where it is defined.

A test should pin down the boundaries and the truncation: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1050000 gives "1M". It should also check 0 and 1 unchanged, and a negative value printed as is. At the holder level, binding a profile with followersCount 2500 should put "2.5K" in the follower count field and still choose the plural label.

@@ -59,6 +59,13 @@
      * listener that calls it then does nothing.
      */
     IFuserProfileViewCallback controller;
+
+    /**
+     * Counts from these values up are shortened with a K or M suffix so large numbers fit the
+     * narrow count fields.
+     */
+    private static final long COMPACT_COUNT_THOUSAND = 1000L;
+    private static final long COMPACT_COUNT_MILLION = 1000000L;
 
     /**
      * Own-profile header fields, null unless the row's layout contains these ids.
@@ -235,10 +242,11 @@
         newMyProfile_userName.setOnClickListener(editProfileListener);
         newMyProfile_userStatus.setOnClickListener(editProfileListener);
 
-        // Counts are shown as plain numbers with no grouping or abbreviation.
-        newMyProfile_FollowerCount.setText(String.valueOf(data.followersCount));
-        newMyProfile_FollowingCount.setText(String.valueOf(data.followingCount));
-        newMyProfile_InvitationCount.setText(String.valueOf(data.invitationCount));
+        // Counts below a thousand are shown as plain numbers; larger ones are shortened by
+        // formatCount. The labels below still compare the raw counts.
+        newMyProfile_FollowerCount.setText(formatCount(data.followersCount));
+        newMyProfile_FollowingCount.setText(formatCount(data.followingCount));
+        newMyProfile_InvitationCount.setText(formatCount(data.invitationCount));
 
 
         newMyProfile_FollowerField.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +352,7 @@
         newOtherProfile_userStatus.setText(data.status);
         newOtherProfile_userName.setText(data.name);
 
-        newOtherProfile_FollowingCount.setText(String.valueOf(data.followingCount));
+        newOtherProfile_FollowingCount.setText(formatCount(data.followingCount));
         // When ObjectTool.isSuperUser is true for this id, the follower count and follow button
         // are hidden and only the following count is shown, labelled with the partner strings.
         if(ObjectTool.isSuperUser(data.id)){
@@ -373,7 +381,7 @@
         }else{
             // Follower and following fields are each enabled only when their count is above 0, and
             // their listeners repeat that check before calling the controller.
-            newOtherProfile_FollowerCount.setText(String.valueOf(data.followersCount));
+            newOtherProfile_FollowerCount.setText(formatCount(data.followersCount));
             newOtherProfile_FollowerField.setEnabled(data.followersCount > 0);
             newOtherProfile_FollowerField.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -545,7 +553,7 @@
 
             // 0 or 1 tickets take the singular label and 2 or more the plural, so the threshold
             // differs from the profile counts only in being written as <= 1.
-            myprofile_tiket_count.setText(String.valueOf(event.eTicketsCount));
+            myprofile_tiket_count.setText(formatCount(event.eTicketsCount));
             if(event.eTicketsCount <= 1){
                 myprofile_tiket_count_label.setText(con.getString(R.string.msg_ticket));
             }else{
@@ -687,4 +695,32 @@
         });
     }
 
+    /**
+     * Turns a count into the short text shown in the count fields. Values below a thousand stay
+     * plain, for example 999. Larger values get a K or M suffix and keep one truncated decimal
+     * while the whole part is below 100 and the decimal is not zero: 1250 gives 1.2K, 15000 gives
+     * 15K, 123456 gives 123K and 2500000 gives 2.5M. Truncating instead of rounding means 1999
+     * gives 1.9K and 999999 gives 999K, so a count never looks larger than it is.
+     */
+    private static String formatCount(long count){
+        if(count < COMPACT_COUNT_THOUSAND){
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if(count < COMPACT_COUNT_MILLION){
+            unit = COMPACT_COUNT_THOUSAND;
+            suffix = "K";
+        }else{
+            unit = COMPACT_COUNT_MILLION;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if(whole >= 100 || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
